The product grid always shows two columns, whatever the width of the screen. On a tablet, or a phone held sideways, each product is stretched across half the display and few fit on screen at once. The grid should use more columns when there is room for them, while ordinary phones held upright keep the two columns they have today.

The grid is laid out by a `GridLayoutManager` built with a literal 2, so the span count takes no account of the display. Each cell gets half the width: about 180dp on a 360dp phone, which is comfortable, but about 400dp on an 800dp tablet. Shoppers on wide screens therefore see larger cells instead of more products, and have to scroll further than they should.

What matters is the width of a cell, so I derive the column count from the current `screenWidthDp` divided by a minimum cell width. I pick 180dp because it is exactly what two columns give on a 360dp screen. A simple check for landscape would be shorter, but it would treat a small phone on its side and a large tablet alike and would miss a tablet held upright. An integer resource per width class would also work, but it spreads one small rule over several resource files, and the arithmetic is a single line.

At 360dp the division gives 2, and at 411dp it also gives 2, so those phones look the same as now. At 640dp the present code gives two cells of 320dp, while the new rule gives 640 / 180 = 3 columns of about 213dp. At 800dp it gives 4 columns of 200dp instead of two of 400dp. The third column first appears at 540dp; at 539dp there are still two.

Below 360dp the division would give a single column: 320 / 180 is 1. That would take a column away from small phones, so I keep a floor of two with `Math.max`. The same floor covers an undefined width, which Android reports as 0. I set no upper limit, since every extra column still leaves its cells at least 180dp wide, before any padding. The figure describes the space available to the app, so a split-screen window is judged by its own width and not by that of the whole display.

The count is worked out when the layout manager is created. After a rotation Android recreates the activity by default, so the new width is picked up then; whether the manifest opts out of that still has to be checked, as does whether the product cell layout has a fixed width. `CatagoryActivity` starts this screen with a plain intent, and nothing about that changes. The comments that promise exactly two columns have to be corrected too. A test should pin 2 columns at 320dp, 360dp and 539dp, 3 at 540dp and 4 at 800dp, because the floor and the first step up are where a slip would show.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of products parsed from a JSON array string passed as the "result"
+ * Shows a grid of products, two columns wide or more where the screen has room, parsed from a
+ * JSON array string passed as the "result"
  * extra, with a floating button that opens the cart. init parses the array with Gson into
  * SearchProductsData objects and gives them, with the "response" extra, to SearchProductsAdapter.
  * The cart button posts a view-cart request built from SessionManager state; a non-empty JSON
@@ -115,8 +116,8 @@
             e.printStackTrace();
         }
 
-        // The grid has two columns.
-        lLayout = new GridLayoutManager(ProductsDispalyActivity.this, 2);
+        // The grid has two columns on an upright phone and more on wider screens.
+        lLayout = new GridLayoutManager(ProductsDispalyActivity.this, getColumnCount());
         RecyclerView rView = findViewById(R.id.serchingproducts_recyclerview);
         rView.setHasFixedSize(true);
         rView.setLayoutManager(lLayout);
@@ -177,6 +178,21 @@
     private static final String KEY_PCODE = "PCode";
     private static final Pattern PATTERN = Pattern.compile("(\\D*)(\\d*)");
 
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_COLUMNS = 2;
+    // Narrowest cell, in dp, for which a further column is added; two of these fill a 360dp phone.
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
+    /**
+     * Returns how many product columns fit the width currently available to the app. Each column
+     * beyond MIN_COLUMNS is added only when every cell can still be MIN_CELL_WIDTH_DP wide, so the
+     * third column appears at 540dp. An undefined width is reported as 0 and gives MIN_COLUMNS.
+     */
+    private int getColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
